The transport timing reports list one line per collected marker, and nothing else. To see how sending actually performs, whoever reads the report through the console has to scan every line and work out the count, the fastest and slowest durations and the average by hand. With many markers, or markers merged from several containers, this gets tedious and error-prone. Both the global and the local report should end with one closing line giving the number of messages, total, minimum, maximum and average duration, and the id of the slowest message. The per-marker lines must stay exactly as they are today.

Both report methods collect markers into orderTime. getGlobalResult gathers them from every container's probe and getLocalResult from the probe in this JVM's MBean server. Each method then sorts the list and turns every marker into a line of the form "id Message : ... StartDate : ... duration : ...ms". The duration is marker.getDateAfter() minus marker.getDateBefore(). The caller gets back an array of those lines and nothing more, so a whole-run figure such as the average send time, or which message was slowest, has to be worked out by reading every line.

The sort and format code already exists twice. In getGlobalResult it carries the comments that explain the newest-first order and the MEDIUM date format. In getLocalResult the same code appears without them. If I add a summary line, the naive way writes the summary code a second time in each method, which gives two copies of the formatting plus two copies of the summary. Instead I move the sort, the per-marker lines and the new closing line into one private helper, appendReport, and both methods call it. This keeps the claim in getLocalResult's comment true, namely that it uses "the same formatting as getGlobalResult". A second private helper, summarize, builds the closing line from the sorted list.

I considered exposing the statistics as a separate operation rather than appending them to the existing arrays. The supervisor is handed to the console as a TransporterTimerSupervisorMBean. As a standard MBean it only publishes what that interface declares, and the interface is a separate contract I am not touching here. A new public method on the class alone would therefore not reach JMX clients. Extending the output of the two existing operations is the option that actually shows up where people read the report.

The summary goes at the end of the array, after all the marker lines. That way every existing line keeps its position and its exact text, and anything that reads the marker lines by index still finds them where it did. The new line starts with "Summary : " so that it cannot be mistaken for a marker line, which always starts with "id Message : ".

When no marker was collected, I add no summary at all. This covers an empty probe, no matching probe, and a probe lookup that matched zero or several names. An average over zero messages has no meaning, and an empty report staying an empty array is what callers get today. Those cases therefore behave exactly as before.

appendReport takes the caller's stringResult and adds to it one line at a time, rather than returning a fresh list. The outer catch in getGlobalResult promises that "the lines built so far, possibly none, are returned", and getLocalResult's catch returns an empty or partial array. Building directly into the caller's list keeps that partial-result behaviour intact if anything were to throw halfway through formatting.

In summarize I compute each duration the same way the lines do, getDateAfter() minus getDateBefore(), and hold it in a long. That holds whether the probe keeps the times as long or as int, because int values widen. The method accumulates total, min and max. The slowest marker is remembered when a duration is strictly greater than the current max, so among equal maxima the first one in the sorted order wins. Since the sort places newer start times first, that is the newest of the tied messages.

The average is total divided by the number of markers using long division, so it is truncated to whole milliseconds. I state this in the helper's comment so nobody reads "average : 10ms" as exact when the durations were 10 and 11. Division by zero cannot happen because summarize is only called for a non-empty list.

Here is a concrete case under the present code. Two markers arrive: id b with start 250 and a duration of 200, and id a with start 100 and a duration of 50. The sort puts b first because compareTo returns 250 - 100 = 150. The result is two lines: b with "duration : 200ms", then a with "duration : 50ms".

With the new code the same two lines come out unchanged, followed by "Summary : 2 messages total duration : 250ms min : 50ms max : 200ms average : 125ms slowest id Message : b".

A second case is a single marker with a duration of 0. Today it gives one line. With the change it gives that line plus "Summary : 1 messages total duration : 0ms min : 0ms max : 0ms average : 0ms slowest id Message : ...". I keep the plural fixed rather than special-casing one message, matching the file's plain string style.

For the global report, the markers from all containers are already merged into orderTime before the formatting step. The summary therefore covers the whole cluster, not each container separately, which is what the global view is for. The per-container reset of results already prevents a marker from being counted twice when a later container's lookup finds nothing. So the count in the summary equals the number of marker lines above it. The local report summarizes only this JVM's probe, as its lines already do.

Beyond the two call sites and the new helpers, the explanatory comments need to follow the code. The newest-first and MEDIUM-date comments move into appendReport along with the code they describe. The class header gains a sentence saying the reports end with a summary line when markers exist. The comment in getLocalResult mentions that the summary line is part of the shared formatting. clear is untouched, because it produces no report. DateFormat, Date and Collections are still used, now from the helper, so no import changes.

A test should pin down several things. With two markers of known start and end times, the array has length three, the first two entries are byte-for-byte the current lines in newest-first order, and the last entry shows the expected total, min, max, truncated average and slowest id. With markers of 10ms and 11ms, the average reads 10ms. With two markers tied for the maximum, the slowest id is the one with the later start. With no markers, the result is an empty array, and in particular no summary line appears.

@@ -4,7 +4,9 @@
  * opens a distributed JMX server for each, finds the probe by name pattern and calls its getDates
  * operation. getLocalResult does the same against the local MBean server only. clear calls each
  * container probe's clear operation instead. Both report methods merge the returned markers, sort
- * them and format one line per marker.
+ * them and format one line per marker. When at least one marker was collected, the report ends
+ * with a single summary line giving the message count and the total, minimum, maximum and average
+ * duration, together with the id of the slowest message.
  */
 package org.objectweb.petals.monitoring.transporter.duration;
 
@@ -80,20 +82,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Marker.compareTo returns the other start time minus this one, so the list ends up
-			// newest first: starts 100 and 250 compare as 250 - 100 = 150, which places 250 ahead
-			// of 100.
-			Collections.sort(orderTime);
-			for (TransporterTimerProbe.Marker marker : orderTime) {
-				Date startDate = new Date(marker.getDateBefore());
-				// A MEDIUM date instance prints only the calendar date, so markers from the same
-				// day share a StartDate and only the duration column tells them apart.
-				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-				String date = dateFormat.format(startDate);
-				stringResult.add("id Message : " + marker.getId()
-						+ " StartDate : " + date + " duration : "
-						+ (marker.getDateAfter() - marker.getDateBefore()) + "ms");
-			}
+			// Sorting, the per-marker lines and the closing summary line are shared with
+			// getLocalResult; the summary covers the markers of all containers together.
+			appendReport(orderTime, stringResult);
 		} catch (Exception e) {
 			// Errors outside the per-container loop are printed, and the lines built so far,
 			// possibly none, are returned.
@@ -108,7 +99,7 @@
 			List<TransporterTimerProbe.Marker> results = null;
 			List<TransporterTimerProbe.Marker> orderTime = new ArrayList<TransporterTimerProbe.Marker>();
 			// Reads only the probe in this JVM's MBean server, with the same single-match rule and
-			// the same formatting as getGlobalResult.
+			// the same formatting, summary line included, as getGlobalResult.
 			MBeanServerConnection connection = adminAttributes
 					.getRawMBeanServer();
 			ObjectName result = null;
@@ -125,21 +116,68 @@
 						new Object[] {}, new String[] {});
 			if (results != null)
 				orderTime.addAll(results);
-			Collections.sort(orderTime);
-			for (TransporterTimerProbe.Marker marker : orderTime) {
-				Date startDate = new Date(marker.getDateBefore());
-				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-				String date = dateFormat.format(startDate);
-				stringResult.add("id Message : " + marker.getId()
-						+ " StartDate : " + date + " duration : "
-						+ (marker.getDateAfter() - marker.getDateBefore()) + "ms");
-			}
+			appendReport(orderTime, stringResult);
 		} catch (Exception e) {
 			// Any failure is printed, and an empty or partial array is returned instead of an
 			// exception.
 			e.printStackTrace();
 		}
 		return stringResult.toArray(new String[0]);
+	}
+
+	/**
+	 * Sorts the markers and appends one line per marker to lines, followed by a single summary
+	 * line when at least one marker was collected. Lines are appended one at a time, so a caller
+	 * that catches an exception still returns what was built so far.
+	 */
+	private void appendReport(List<TransporterTimerProbe.Marker> orderTime,
+			List<String> lines) {
+		// Marker.compareTo returns the other start time minus this one, so the list ends up
+		// newest first: starts 100 and 250 compare as 250 - 100 = 150, which places 250 ahead
+		// of 100.
+		Collections.sort(orderTime);
+		for (TransporterTimerProbe.Marker marker : orderTime) {
+			Date startDate = new Date(marker.getDateBefore());
+			// A MEDIUM date instance prints only the calendar date, so markers from the same
+			// day share a StartDate and only the duration column tells them apart.
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			String date = dateFormat.format(startDate);
+			lines.add("id Message : " + marker.getId()
+					+ " StartDate : " + date + " duration : "
+					+ (marker.getDateAfter() - marker.getDateBefore()) + "ms");
+		}
+		// No summary for an empty report, so a run without markers still yields an empty array.
+		if (!orderTime.isEmpty()) {
+			lines.add(summarize(orderTime));
+		}
+	}
+
+	/**
+	 * Builds the closing summary line for a non-empty, already sorted marker list. The average is
+	 * the total divided by the count, truncated to whole milliseconds. Among markers tied for the
+	 * longest duration, the first in sorted order, the newest, is named as the slowest.
+	 */
+	private String summarize(List<TransporterTimerProbe.Marker> markers) {
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		TransporterTimerProbe.Marker slowest = null;
+		for (TransporterTimerProbe.Marker marker : markers) {
+			long duration = marker.getDateAfter() - marker.getDateBefore();
+			total += duration;
+			if (duration < min) {
+				min = duration;
+			}
+			if (slowest == null || duration > max) {
+				max = duration;
+				slowest = marker;
+			}
+		}
+		long average = total / markers.size();
+		return "Summary : " + markers.size() + " messages total duration : "
+				+ total + "ms min : " + min + "ms max : " + max
+				+ "ms average : " + average + "ms slowest id Message : "
+				+ slowest.getId();
 	}
 
 	/**
